The channel-detail grid spacing works out each item's column and row by subtracting the leading header count from the adapter position and taking the remainder. That only matches the screen when every non-grid item sits at the very top and every grid item takes exactly one span. A full-width item further down shifts every later item into the wrong column. A wide item gets unbalanced margins. The first-row top spacing can also land on the wrong row. With a grid layout, spacing should follow where the grid actually places each item. The current behaviour should stay for other layout managers.

The decoration leaves items of view type 1 alone. For everything else it takes a span count, 2 by default or the GridLayoutManager's own, and subtracts firstAddSize from the adapter position. It then uses `postion % spanCount` to pick the left, right or middle margins. The first row is any shifted position below spanCount, and that row gets firstTop. All of this is arithmetic on the adapter position. The code never asks the layout manager where the item actually sits.

That arithmetic holds only under two assumptions. First, the items skipped by firstAddSize are the only items that break the grid, and each fills a whole row. Second, every grid item takes exactly one span. Break either one and the computed column drifts away from the real column. Take a full-width item placed after some grid items. The real grid starts a new row after it, but the modulo keeps counting straight through it, so every later item can be mirrored. A grid item that spans two columns is still treated as sitting in one column. It gets horSpace on one side where it really touches the outer edge. Even the top header depends on the adapter, probably through a SpanSizeLookup set up by the fragment that builds this decoration, making view type 1 span the full width. With the default lookup the header takes only one cell. In that case position 1 really sits in the right column, yet the current code puts it in the left one.

GridLayoutManager already knows the answer through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize how many columns it covers, and getSpanGroupIndex which row it belongs to. So for the grid case I derive two booleans, leftEdge and rightEdge, from those numbers. leftEdge means the span index is 0. rightEdge means span index plus span size reaches spanCount. A firstRow flag comes from comparing span groups. The margin branches then depend only on these flags. That fixes the column logic at its source instead of adding more special cases to the modulo.

The code itself suggests another route: keep the modulo and also count the view type 1 items before each position. That would repeat work the lookup already does, and it would still ignore multi-span items. The row check has the same flaw. It would have to copy the lookup's row-wrapping rules to know when a wide item pushes onto a new row. Asking the lookup keeps the decoration consistent with whatever the layout manager does.

For the first row, I compare the item's span group with the span group of the item at firstAddSize, the first grid item. When the current position comes before firstAddSize but is not view type 1, I use the item's own position through Math.min. That keeps getSpanGroupIndex from being asked about a position past the item, which a custom lookup might not handle near the end of the list. It also means such an item always counts as first row. The current code does the same, since a negative shifted position is below spanCount. I use less-or-equal so this holds.

A new case appears: an item that touches both edges, for example one spanning every column, or any item when spanCount is 1. Today such an item falls into the left- or right-column branch and gets sideWidthSpace on one side but horSpace on the other. Under the new code it gets sideWidthSpace on both sides. That is the symmetric result and matches the screen width. It does change what a one-column grid looks like, so I call it out.

For layout managers other than GridLayoutManager, I keep the old arithmetic exactly, in its own branch. spanCount stays 2, the shifted position is gridPosition, leftEdge is `gridPosition % spanCount == 0`, rightEdge is `(gridPosition + 1) % spanCount == 0`, and firstRow is `gridPosition < spanCount`. With a span count of 2 those two conditions never hold together. Negative values still land where they did before: -1 gives rightEdge and -2 gives leftEdge. So this path gives the same offsets as today. spanCount is now scoped to each branch, because nothing after the branches needs it. The comments that described the modulo example and the two-branch guarantee move into this branch or get rewritten, and the file header now describes both paths.

Example one: spanCount 2, firstAddSize 1, and a lookup that gives the header at position 0 two spans, all other items one. Today position 3 becomes 2 and gets sideWidthSpace left, horSpace right, and top 0. Under the new lines, span index 0 and span group 2 give the same result, so existing screens keep their look. Now add a full-width item at position 4. Today position 5 shifts to 4 and gets left-column margins, and so does position 4's neighbour rule. Under the new lines position 5 has span index 0 because the full-width item ended the row, so it still gets left margins. Position 6 is the real right column and gets horSpace left and sideWidthSpace right. The current code gives position 6 right margins too, but only by luck of parity. One more full-width item in between would flip it.

Example two: the default lookup with firstAddSize 1 and spanCount 2. Position 1 sits in column 1 of row 0. The current code gives it left margins and firstTop. The new code gives it right margins, since span index 1 plus size 1 reaches 2. It also keeps firstTop, because span group 0 is at most the group of position 1. Position 2 is in group 1, so it no longer gets firstTop. That is correct, since it really sits in the second row.

A test should pin these cases with a two-span GridLayoutManager. Use a header-first adapter with a full-span lookup, check that offsets match today's, then insert a full-width item mid-list and check the items after it. It should also cover an item spanning both columns getting sideWidthSpace on each side, a spanCount of 1, and a LinearLayoutManager still getting the two-column fallback offsets unchanged. getSpanGroupIndex without the lookup's cache is linear in position, which is probably fine for a channel-detail list. I leave the lookup's cache settings to whoever owns the lookup.

@@ -1,8 +1,10 @@
 /*
  * Sets grid spacing for channel-detail items, and only when the adapter is a ChannelDetailAdapter.
- * Items of view type 1 get no offsets at all. The rest get side, gap and bottom spacing by column,
- * with positions counted after skipping the first firstAddSize entries. The first row of those
- * items also gets firstTop above it.
+ * Items of view type 1 get no offsets at all. The rest get side, gap and bottom spacing by column.
+ * With a GridLayoutManager the column and row of each item come from its SpanSizeLookup, so
+ * full-width items anywhere in the list and items spanning several columns are spaced where the
+ * grid actually lays them out. Otherwise two columns are assumed, with positions counted after
+ * skipping the first firstAddSize entries. The first row of grid items also gets firstTop above it.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -53,25 +55,51 @@
             if (itemType == 1) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                // Falls back to 2 columns when the layout manager is not a GridLayoutManager.
-                int spanCount = 2;
+                boolean leftEdge;
+                boolean rightEdge;
+                boolean firstRow;
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                    spanCount = layoutManager.getSpanCount();
+                    int spanCount = layoutManager.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+                    // Asks the lookup where the item really sits, so a full-width item between
+                    // grid items restarts the columns and a wide item touches both edges it
+                    // reaches. For example, with spanCount 2, firstAddSize 1 and a lookup giving
+                    // the view type 1 header 2 spans, adapter position 3 has span index 0 and span
+                    // group 2, a left-column item two rows below the header.
+                    int spanIndex = lookup.getSpanIndex(postion, spanCount);
+                    int spanSize = lookup.getSpanSize(postion);
+                    leftEdge = spanIndex == 0;
+                    rightEdge = spanIndex + spanSize >= spanCount;
+
+                    // The first row is the span group of the first grid item at firstAddSize, or
+                    // of this item when it comes earlier.
+                    int firstGridPosition = Math.min(firstAddSize, postion);
+                    firstRow = lookup.getSpanGroupIndex(postion, spanCount)
+                            <= lookup.getSpanGroupIndex(firstGridPosition, spanCount);
+                } else {
+                    // Falls back to 2 columns of single-span items, with positions made relative
+                    // to the first grid item. For example, with firstAddSize 1, adapter position 3
+                    // becomes 2, a left-column item in the second row.
+                    int spanCount = 2;
+                    int gridPosition = postion - firstAddSize;
+                    leftEdge = gridPosition % spanCount == 0;
+                    rightEdge = (gridPosition + 1) % spanCount == 0;
+                    firstRow = gridPosition < spanCount;
                 }
 
-                // Makes positions relative to the first grid item. For example, with firstAddSize
-                // 1 and spanCount 2, adapter position 3 becomes 2, a left-column item in the
-                // second row.
-                postion = postion - firstAddSize;
-
-                // The left column gets sideWidthSpace outside and horSpace inside, and the right
-                // column the mirror. With spanCount 2, every index lands in one of these two
-                // branches.
-                if (postion % spanCount == 0) {
+                // An item touching both edges, such as one spanning every column, gets
+                // sideWidthSpace on both sides. The left column gets sideWidthSpace outside and
+                // horSpace inside, and the right column the mirror. With spanCount 2 no item
+                // reaches the last branch, and in the fallback no item touches both edges.
+                if (leftEdge && rightEdge) {
+                    outRect.left = sideWidthSpace;
+                    outRect.right = sideWidthSpace;
+                } else if (leftEdge) {
                     outRect.left = sideWidthSpace;
                     outRect.right = horSpace;
-                } else if ((postion + 1) % spanCount == 0) {
+                } else if (rightEdge) {
                     outRect.left = horSpace;
                     outRect.right = sideWidthSpace;
                 } else {
@@ -79,8 +107,8 @@
                     outRect.right = horSpace;
                 }
 
-                // Only the first row gets firstTop. Every item gets heightSpace below it.
-                if (postion < spanCount) {
+                // Only the first row of grid items gets firstTop. Every item gets heightSpace below it.
+                if (firstRow) {
                     outRect.top = firstTop;
                 } else {
                     outRect.top = 0;
